The splash screen can hang for good: when the ad service never answers a load request, nothing moves the user on to the home page. Load and show failures also open the home page while the app is in the background or after the splash is gone, and two closing callbacks can open it twice. Please give up on a load after five seconds, open the home page at most once per splash, and do that only in the foreground, with or without ads. An ad that loads in the background should be shown on return. canJump should mean only "in the foreground".

The weak point is the path from a load request to the home page. Once loadAd has handed its callback to mAdSplashService, the only ways out are the callbacks themselves: onLoadFail, onError and onShowFail call enterHomePage, and onClosed calls nextPage. If the service calls none of them, nothing else leaves the splash. There is no clock on the request, so the user looks at a static screen until they kill the app.

The failure callbacks have a second problem. onClosed goes through nextPage, which looks at canJump first, but the three failure callbacks call enterHomePage directly. A load that fails while the user is in another app therefore starts the home page from the background. The same callbacks can also arrive after the splash has been destroyed, and they still navigate, so a user who has backed out may see the home page appear.

The third problem is that nothing records that the jump has happened. If a service reports onError and then onClosed for the same ad while canJump is true, enterHomePage runs twice. Some ad implementations probably do report both, and this class should not depend on them being tidy.

Underneath all this, canJump carries two meanings. onResume sets it to mean that the screen is in front, while nextPage sets it in the background to mean that a jump is owed. That works for a single close event, but there is no room in one boolean for "still loading", "loaded but not shown" or "already gone". The fixes need exactly those distinctions.

So I separate the two ideas. canJump stays public under its name and now says only whether the splash is in the foreground. A private stage property says how far the splash has got: STARTING, LOADING, READY, SHOWING, LEAVING or FINISHED. The one visible difference for anything reading canJump is that it stays false after an ad closes in the background, where nextPage used to turn it true. I expect no other code to rely on that moment, but it is worth a quick search.

I consider adding a timeout and leaving the rest as it is, because that is the smallest answer to the hang. It would make matters worse, though: a timeout that opens the home page, followed by a late onAdLoadSuccess or onLoadFail, would show an ad on a finished screen or navigate a second time. A timeout needs a notion of "this step is over", and once that exists the duplicate and background cases are solved by the same check.

nextPage becomes the single way to end the splash. It returns when the stage is FINISHED, cancels the load timeout, moves to LEAVING, and calls enterHomePage only if canJump is true. onResume sets canJump and, if it finds LEAVING, calls enterHomePage itself. enterHomePage marks FINISHED before it navigates, so any callback that arrives afterwards stops at the top of nextPage.

Take a service that never answers. Under the present lines, onResume changes canJump from false to true and nothing further happens; going away and coming back only repeats that. Under the new lines the stage is LOADING and loadTimeoutRunnable is due after 5000 milliseconds. When it runs it finds LOADING and calls nextPage, canJump is true, and the home page opens. If onAdLoadSuccess arrives a second later, the stage is FINISHED rather than LOADING, so the ad is dropped.

Now take onLoadFail arriving while the app is in the background, with canJump false. Today enterHomePage runs immediately regardless of canJump. With the new lines nextPage sets LEAVING and stops there, and the next onResume opens the home page. The existing case of an ad closed while its landing page is in front ends the same way as before, except that the pending jump is held in stage instead of in canJump.

A load that succeeds in the background deserves the same care. At present showAd is called at once, so the ad may run down its display time with nobody watching. I keep it as READY and let onResume show it. The ad could go stale during a long absence, but the service can then report onShowFail, and that path leads to the home page. showLoadedAd sets SHOWING before it calls showAd, because a service may report a show failure during that very call, and the later assignment would otherwise overwrite FINISHED. For the same reason loadAd sets LOADING and posts the timeout before it calls the service.

The timeout stops at onAdLoadSuccess and does not run on until onShow. Extending it would also catch an ad that loads and never appears, but it relies on every service calling onShow, and the present onShow is empty, so nothing here proves that they do. Cutting off an ad that is visibly playing would be a worse mistake. Five seconds is a judgement: long enough for a slow connection, short enough that people do not give up. If the service has a longer timeout of its own, this one now wins, which still has to be checked against what the ad setup expects.

The delayed jump used without ads gets the same treatment, since enterRunnable now calls nextPage. Pressing Home within that one-second delay no longer brings the home page up over another app. When there is no service or the splash code ID is empty, loadAd also calls nextPage. If that happens before the first onResume, the jump waits for it, which is a short delay and not a change of destination.

onDestroy has to cancel the new runnable as well and set FINISHED, so that late callbacks find nothing to do. That creates a trap: a view model can survive the recreation of its screen, and a stage left at FINISHED would then block the second start for ever. initData therefore sets the stage back to STARTING. I also assume that the ad callbacks arrive on the main thread, as they probably must to touch splashContainer; stage has no locking, so that assumption matters.

Tests should use a fake service that keeps the callback it is given. They should check that silence leads to one navigation after the timeout, and that a success after the timeout never calls showAd. They should also check that a failure or a success while paused does nothing until onResume, that onError followed by onClosed navigates once, that callbacks after onDestroy navigate nowhere, and that initData after onDestroy works again. A service that answers inside loadAd should be covered too, because it exercises the order in which the stage is set.

@@ -2,10 +2,11 @@
  * Decides how and when the splash screen moves on to the home page. Without ads it posts a
  * one-second delayed jump. With ads it resolves an AdSplashService by route and stores the ad unit
  * IDs from string resources as the shared AppConfigInfo. It then loads the splash ad, either at
- * once in internal builds or only after the privacy agreement has been accepted. The canJump flag
- * is updated by onPause, onResume and the ad close callback, so after an ad closes the jump waits
- * until the screen is in the foreground. enterHomePage always finishes the splash after starting
- * the next screen.
+ * once in internal builds or only after the privacy agreement has been accepted. A load that gets
+ * no answer in time is abandoned. The stage property records how far the splash has got, and
+ * canJump tells whether the screen is in the foreground. Ads are shown and the home page is opened
+ * only in the foreground, and a step that comes due in the background is taken in onResume.
+ * enterHomePage always finishes the splash after starting the next screen.
  */
 package com.calvafen.home.ui.viewmodel
 
@@ -36,13 +37,45 @@
 import com.tencent.mmkv.MMKV
 
 class SplashViewModel : BaseViewModel() {
+    private enum class SplashStage {
+        /** No ad has been requested yet. */
+        STARTING,
+
+        /** The ad has been requested and the load timeout is running. */
+        LOADING,
+
+        /** The ad arrived in the background and is shown in the next onResume. */
+        READY,
+
+        /** The ad has been handed to the service for display. */
+        SHOWING,
+
+        /** The splash is over, and the home page opens as soon as the screen is in front. */
+        LEAVING,
+
+        /** The home page has been opened or the screen destroyed, so late callbacks do nothing. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Longest wait for an answer to the ad request before the splash moves on without it. */
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
     var mAdSplashService: AdSplashService? = null
     var splashContainer: ViewGroup? = null
     /**
-     * Cleared in onPause and set in onResume and nextPage, so a jump happens only when it is
-     * already true, meaning the screen has resumed since its last pause.
+     * True while the screen is in the foreground: set in onResume and cleared in onPause. An ad is
+     * shown and the home page is opened only while this is true.
      */
     var canJump = false
+
+    /**
+     * Consulted by the ad callbacks, the load timeout and onResume, so that a step that has
+     * already been taken is not taken again.
+     */
+    private var stage = SplashStage.STARTING
+
     /**
      * Takes the calling thread's looper when there is one and otherwise the main looper, so
      * creating the view model on a thread without a looper still gives a working Handler.
@@ -51,11 +84,21 @@
         Handler(if (Looper.myLooper() != null) Looper.myLooper()!! else Looper.getMainLooper())
 
     private val enterRunnable = Runnable {
-        enterHomePage()
+        nextPage()
+    }
+
+    private val loadTimeoutRunnable = Runnable {
+        if (stage == SplashStage.LOADING) {
+            KLog.d("ad load timeout")
+            nextPage()
+        }
     }
 
     override fun initData() {
         super.initData()
+        // The view model can outlive a recreated screen, and onDestroy leaves the stage at FINISHED,
+        // so every start begins from the first stage again.
+        stage = SplashStage.STARTING
         if (!BuildConfig.HAS_AD) {
             // onDestroy removes this runnable, so a splash destroyed within the second does not
             // navigate afterwards.
@@ -144,7 +187,12 @@
             }
     }
 
+    /**
+     * Called only by nextPage and onResume, which make sure that the screen is in the foreground
+     * and that the home page has not been opened yet.
+     */
     private fun enterHomePage() {
+        stage = SplashStage.FINISHED
         if (BuildConfig.IS_INTERNAL){
             startActivity(HomeActivity::class.java)
         }else {
@@ -158,16 +206,27 @@
     }
 
     /**
-     * Suppose the user taps the ad: onPause clears canJump, and the ad closes while the app is in
-     * the background. This call then finds canJump false, does not jump and sets it true, and the
-     * next onResume sees true and enters the home page.
+     * The single way to end the splash. Suppose the user taps the ad: onPause clears canJump, and
+     * the ad closes while the app is in the background. This call then finds canJump false and only
+     * moves the stage to LEAVING, and the next onResume enters the home page.
      */
     private fun nextPage() {
-        KLog.d("nextPage: $canJump")
+        KLog.d("nextPage: $stage $canJump")
+        if (stage == SplashStage.FINISHED) {
+            return
+        }
+        handler.removeCallbacks(loadTimeoutRunnable)
+        stage = SplashStage.LEAVING
         if (canJump) {
             enterHomePage()
         }
-        canJump = true
+    }
+
+    private fun showLoadedAd() {
+        // Set before showAd, because the service may report a failure during the call.
+        stage = SplashStage.SHOWING
+        // The ad is shown in splashContainer, which the hosting screen assigns and onDestroy clears.
+        mAdSplashService!!.showAd(splashContainer)
     }
 
     fun loadAd() {
@@ -196,50 +255,67 @@
 
         val appConfig = AppConfigInfoUtils.getInstance()?.appConfigInfo
         val adCodeId = appConfig?.ad_splash_code_id
-        // With no service or an empty splash code ID, the ad step is skipped and the app goes
-        // straight to the home page.
+        // With no service or an empty splash code ID, the ad step is skipped and the splash ends
+        // right away.
         if (mAdSplashService != null && !TextUtils.isEmpty(adCodeId)) {
+            // The stage and the timeout are set first, because the service may answer during the
+            // call.
+            stage = SplashStage.LOADING
+            handler.removeCallbacks(loadTimeoutRunnable)
+            handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
             mAdSplashService!!.loadAd(
-                AppManager.appManager.currentActivity()!!, adCodeId,
-                object : IAdLoadCallback {
-                    override fun onAdLoadSuccess() {
-                        // The ad is shown in splashContainer, which the hosting screen assigns and
-                        // onDestroy clears.
-                        mAdSplashService!!.showAd(splashContainer)
-                    }
-
-                    override fun onLoadFail(code: Int, message: String) {
-                        KLog.d("onLoadFail:" + code + "~" + message)
-                        enterHomePage()
-                    }
-
-                    override fun onShow() {}
-                    override fun onClick() {}
-                    override fun onClosed() {
-                        KLog.d("onClosed")
-                        // Closing routes through nextPage instead of enterHomePage, so a close
-                        // that happens while paused waits for onResume.
-                        nextPage()
-                    }
-
-                    override fun onError() {
-                        KLog.d("onError")
-                        enterHomePage()
-                    }
-
-                    override fun onComplete() {}
-                    override fun onSkipped() {}
-                    override fun onShowFail(errorCode: Int, message: String) {
-                        KLog.d("onShowFail:" + errorCode + "~" + message)
-                        enterHomePage()
-                    }
-
-                    override fun onRewardVerify(rewardAdInfo: AdRewardInfo?) {
-                        KLog.d("onRewardVerify:" + rewardAdInfo)
-                    }
-                })
+                AppManager.appManager.currentActivity()!!, adCodeId, splashAdCallback
+            )
         } else {
-            enterHomePage()
+            nextPage()
+        }
+    }
+
+    /**
+     * Every outcome that ends the ad goes through nextPage, so one that arrives while paused waits
+     * for onResume, and a second one for the same ad is ignored.
+     */
+    private val splashAdCallback: IAdLoadCallback = object : IAdLoadCallback {
+        override fun onAdLoadSuccess() {
+            KLog.d("onAdLoadSuccess: $stage $canJump")
+            // An ad that arrives after the timeout or after the splash has gone is dropped.
+            if (stage != SplashStage.LOADING) {
+                return
+            }
+            handler.removeCallbacks(loadTimeoutRunnable)
+            if (canJump) {
+                showLoadedAd()
+            } else {
+                stage = SplashStage.READY
+            }
+        }
+
+        override fun onLoadFail(code: Int, message: String) {
+            KLog.d("onLoadFail:" + code + "~" + message)
+            nextPage()
+        }
+
+        override fun onShow() {}
+        override fun onClick() {}
+        override fun onClosed() {
+            KLog.d("onClosed")
+            nextPage()
+        }
+
+        override fun onError() {
+            KLog.d("onError")
+            nextPage()
+        }
+
+        override fun onComplete() {}
+        override fun onSkipped() {}
+        override fun onShowFail(errorCode: Int, message: String) {
+            KLog.d("onShowFail:" + errorCode + "~" + message)
+            nextPage()
+        }
+
+        override fun onRewardVerify(rewardAdInfo: AdRewardInfo?) {
+            KLog.d("onRewardVerify:" + rewardAdInfo)
         }
     }
 
@@ -250,11 +326,14 @@
 
     override fun onResume() {
         super.onResume()
-        KLog.d("onResume " + canJump)
-        if (canJump) {
-            nextPage()
-        }
+        KLog.d("onResume $stage")
         canJump = true
+        // Take the step that came due while the screen was in the background, if there is one.
+        when (stage) {
+            SplashStage.READY -> showLoadedAd()
+            SplashStage.LEAVING -> enterHomePage()
+            else -> {}
+        }
     }
 
     override fun onPause() {
@@ -266,6 +345,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(enterRunnable)
+        handler.removeCallbacks(loadTimeoutRunnable)
+        // Ad callbacks that arrive from now on must neither show an ad nor open the home page.
+        stage = SplashStage.FINISHED
         // Releasing the container reference stops the view model from holding the destroyed
         // screen's views.
         splashContainer = null
